waitUntil in the test support promises to run the main looper with its clock going along with the wall clock, for up to 10 s, until a condition holds. It keeps none of this strictly. When a pass is slow, the looper's clock falls behind real time and the limit stretches well past 10 s. A condition that has already come true can still fail as "timed out" if it does not hold when asked again. Make the wait keep to real time on both counts and accept the first true answer, so that link and set-up tests fail only for real reasons.

The loop in waitUntil counts passes, not time. Each of at most 400 passes moves the main looper on by 25 ms and then sleeps 25 ms. That equals wall time only if running the looper and asking the condition cost nothing and Thread.sleep returns to the millisecond. None of that holds in general, least of all when the looper's work includes layouts, database writes or replies from a network stand-in.

Suppose the looper's work and the condition together take 15 ms a pass, so a pass lasts 40 ms. A callback the app posted with a 2000 ms delay comes due in the 80th call of idleFor, and by then 79 passes have gone by, about 3160 ms of wall time. The limit drifts the same way: 400 such passes take about 16 s, while the looper has seen exactly 10 s. The comment says that the clock goes with the wall clock and that the wait is up to 10 s, and here neither is so. For a live link this matters, because the broker side and Paho's own threads probably run on real time while the app's posted delays run on the looper's.

The second fault is at the end. The loop stops as soon as done returns true, but that answer is thrown away and assertTrue asks done afresh. Take a condition such as replies.poll() != null on a queue holding one reply. The loop's call takes the reply and gets true, the call in assertTrue finds the queue empty and gets false, and the test fails with "timed out" although the wait succeeded. A condition that watches a passing state can fail the same way if the state moves on between the two calls.

I fix the time by measuring it. At the start I read System.nanoTime and the looper's own clock, SystemClock.uptimeMillis. In each pass I sleep, work out how much wall time has gone since the start, and run the looper up to its start plus that much. Because the target always counts from the start, the cost of one pass is made up in the next, and rounding to milliseconds never adds up. With the same 40 ms passes, the wall time read is 25, 65, 105 ms and so on. The 2000 ms callback runs in the 51st pass, at 2025 ms, and the wait gives up after the 251st, at 10025 ms.

A simpler way would be to keep the loop and pass idleFor the wall time since the last pass. I prefer to compare with the looper's clock itself, because work run on the looper can move that clock: under Robolectric a SystemClock.sleep in app code advances it without any real time passing. Adding wall time on top would then leave it ahead for the rest of the wait. Measured against a target, the clock simply stands until wall time has caught up. The distance must not go below zero then, so I clamp it, and idleFor with zero still runs whatever is due. Raising the pass count or shortening the sleep would only change the size of the drift.

The order inside a pass changes too: sleep first, then the looper, then the condition. A result that another thread posts during the sleep is thus run before the condition is asked, also in the last pass. At present whatever arrives in the final sleep is never run, since only the assertion follows. The price is one pause of about 25 ms before already posted work runs, which no test should notice. A condition that is true at once still returns without sleeping or touching the looper.

The limit is checked against the wall time that the looper has already been run to. So the wait cannot give up before both clocks have gone at least 10 s, and a delay of exactly 10 s posted before the wait still comes due in time, as it does now. It can overrun by the length of one pass, which is unavoidable as long as the looper and the condition run on the calling thread.

For the second fault I keep the answer in a local variable and assert on that. The condition is asked once before the loop and once in each pass, and the first true ends the wait. The message stays "timed out", and the signature stays too, so a caller like ConfigurationActivityTest, which passes a block lambda, compiles unchanged.

One effect needs watching. A test that today passes only because slow passes stretch the wait beyond 10 s of real time will now time out at about 10 s. That is the documented limit, so I think it is right, but the suites that use this helper should be run on a slow machine. A delayed callback will also fire earlier in wall time than it did, which is the aim; a test that quietly relied on the lag has to be looked at.

Tests of the helper itself should pin down three things. A condition that returns true once and false afterwards must pass. With a condition that itself sleeps for some 50 ms, the looper's clock must advance by about as much as System.nanoTime over the wait, give or take one pass. And a condition that never holds must fail with "timed out" after roughly 10 s even when each pass is slow.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calterex.ixteno.MeshService;
 import com.google.gson.Gson;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,11 @@
  * BaseActivity opens it, a signed-in user's uid and a stored place tree.
  */
 public final class Device13 {
+    /** How long waitUntil goes on, by the wall clock. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** How long waitUntil leaves the other threads to themselves in each pass. */
+    private static final long WAIT_PAUSE_MS = 25;
+
     private Device13() {
     }
 
@@ -83,12 +91,34 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Runs the main looper, its clock going with the wall clock, until done (up to 10 s). */
+    /**
+     * Runs the main looper, its clock going with the wall clock, until done (up to 10 s, and the
+     * pass then under way). A pass that takes long moves the looper's clock on by as much in the
+     * next one, so that what the app posts with a delay comes due when it would on a phone.
+     * The first true of done is final: done may use up what it looks for, or see a state that
+     * soon passes.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-            Thread.sleep(25);
+        long wallStart = System.nanoTime();
+        long looperStart = SystemClock.uptimeMillis();
+        long waited = 0;
+        boolean met = done.getAsBoolean();
+        while (!met && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(WAIT_PAUSE_MS);
+            // Counted from the start each time, so that neither slow passes nor rounding add up.
+            waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - wallStart);
+            runMainLooperTo(looperStart + waited);
+            met = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", met);
+    }
+
+    /**
+     * Runs what the main looper has due up to the given time of its own clock. If work on the
+     * looper has moved the clock past that time already, the clock stays and only what is due runs.
+     */
+    private static void runMainLooperTo(long uptimeMs) {
+        long behind = Math.max(0, uptimeMs - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
     }
 }
